On the quick login page, tapping submit ignores the protocol checkbox the user sees. If the agreement was accepted on another login page, an unticked box still logs the user in, and a ticked box alone does not count. Submit should follow the box on this page and show the agreement dialog when it is unticked. Pages without a checkbox should keep relying on the shared session.

The submit click decides between logging in and asking for agreement by reading one value, protocolAccepted on the UserSession singleton. The comment above that check says acceptance recorded by other handlers, such as SmsLoginClickListener, counts here too. The same listener class also toggles a protocol checkbox for type 0, and the fragment registers type 0 and type 1 on the same page. So the page offers a visible control for consent, while submit never looks at it. That is the cause: the decision rests on a shared flag that can disagree with what is on screen.

Take a user who accepts the protocol on the SMS page and then arrives here with the box unticked. The session holds true, so the present check passes and loginWithSelectedUser runs although the box says no. With the box consulted first, isChecked() gives false and the agreement dialog branch is taken. The opposite case is a ticked box with the session still at false: today the user gets a dialog asking for something already ticked, and afterwards the login goes straight ahead. The fragment may copy the box into the session through some listener of its own, which still has to be checked, but even then acceptance from elsewhere would override an unticked box.

I considered having the toggle write its state into the session instead. That would keep the present check, but unticking a box here would then change a flag other login pages share, and a box that simply starts out unticked would still be ignored until somebody touched it. Requiring both the box and the session is no better, because a ticked box would still lead to the dialog whenever the session is false. Reading the box at the moment of the click is the smallest rule that matches the screen, and it leaves the session untouched.

The fragment's cbProtocol can be null, and in that case there is nothing on screen to follow, so the session's protocolAccepted stays the deciding value, exactly as it is now. The box is read at the point where the session is read today, after goToNextPage and the quick_login_click pingback, so both still happen on every submit whatever the outcome. One consequence is deliberate: acceptance given on another page no longer skips the dialog here while this box is unticked. The class comment and the comment beside the check both describe the session as the deciding value, so both have to say what holds now.

A test should pin down four cases for type 1: box unticked with session true shows the dialog, box ticked with session false logs in, and with no box the session value true logs in while false shows the dialog. It is also worth confirming that loginWithSelectedUser does not itself depend on protocolAccepted being true; probably it does not, but the ticked box with an unaccepted session is a combination that reaches it directly for the first time.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the quick login page on a LiteNoValidateLoginFragment. Type 0 toggles the
- * protocol checkbox. Type 1 calls goToNextPage, then logs in with the selected user if the shared
- * session has the protocol accepted, and otherwise shows an agreement dialog. Type 2 calls
- * goToNextPage and finishes the activity. Other types throw NullPointerException.
+ * protocol checkbox. Type 1 calls goToNextPage, then logs in with the selected user if that
+ * checkbox is ticked, and otherwise shows an agreement dialog. On a page without a checkbox the
+ * acceptance kept in the shared session decides instead. Type 2 calls goToNextPage and finishes
+ * the activity. Other types throw NullPointerException.
  */
 package unnamed;
 
@@ -49,11 +50,20 @@
             LiteNoValidateLoginFragment.goToNextPage((LiteNoValidateLoginFragment)this.target);
             LoginStatistics.sendPingbackWithBtype("quick_login_click", "Passport", "quick_login", "");
 
-            UserSession instance = UserSession.InstanceHolder.instance;
-            Intrinsics.areEqual(instance, "PBLoginFlow.get()");
-            // protocolAccepted lives on the UserSession singleton, so acceptance recorded by other
-            // handlers, such as SmsLoginClickListener, counts here too.
-            if (instance.protocolAccepted) {
+            // The checkbox on this page is what the user sees, so its state decides when there is
+            // one. protocolAccepted lives on the UserSession singleton and may have been set by
+            // other handlers, such as SmsLoginClickListener, so it must not override the box.
+            boolean accepted;
+            PCheckBox cbProtocol = ((LiteNoValidateLoginFragment)this.target).cbProtocol;
+            if (cbProtocol != null) {
+                accepted = cbProtocol.isChecked();
+            } else {
+                // Without a checkbox, the acceptance recorded in the session is all there is.
+                UserSession instance = UserSession.InstanceHolder.instance;
+                Intrinsics.areEqual(instance, "PBLoginFlow.get()");
+                accepted = instance.protocolAccepted;
+            }
+            if (accepted) {
                 LiteNoValidateLoginFragment.loginWithSelectedUser((LiteNoValidateLoginFragment)this.target);
             } else {
                 LiteNoValidateLoginFragment target = (LiteNoValidateLoginFragment) this.target;
